Cancelling a dialog is implemented twice in the base dialog constructor. The window-closing listener and the Escape key listener each carry their own copy of the same check-and-click logic on the cancel button. Both paths are meant to behave exactly like pressing Cancel, but nothing in the code ties them together, so a future change to one can easily miss the other. The cancel behaviour should live in one place, with the close box and Escape both routed through it. Today's behaviour must stay exactly as it is, including for dialogs that set their cancel button after construction.

The base dialog constructor sets the default close operation to DO_NOTHING_ON_CLOSE and then wires up two separate anonymous classes. One is a WindowAdapter whose windowClosing checks whether cancelButton is non-null and, if so, calls doClick on it. The other is an ActionListener whose actionPerformed does exactly the same thing. That listener is registered on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. The class comment makes the intent clear: closing the dialog by any means without accepting must behave just like the cancel button. So these two bodies are not merely similar by accident. They are two copies of a single rule.

That duplication is the weakness. The rule "if there is a cancel button, click it; otherwise do nothing" appears twice, and only one copy carries the comment explaining that the field is read when the event fires. Anyone who later changes what cancelling means has to find and update both copies. Some plausible changes are disposing the dialog when no cancel button exists, or skipping the click when the button is disabled. If they update only one, the close box and Escape quietly diverge. That would break the very guarantee the class exists to provide.

My plan is to pull the rule into one private method, performCancel, which holds the null check and the doClick call. The comment about reading the field at event time moves there, because that is now where the read happens. Both event paths then call that method and nothing else.

For the listeners, the code itself suggests two options. I could keep two anonymous classes that each delegate to performCancel, or I could use one small private inner class that extends WindowAdapter and implements ActionListener, with windowClosing and actionPerformed both delegating. I prefer the single handler. It states structurally that the close box and Escape are the same action. The constructor then creates one object, passes it to addWindowListener, and passes the same object to registerKeyboardAction. Two anonymous classes would still leave two parallel blocks in the constructor that someone could edit independently. I considered replacing the keystroke registration with an InputMap/ActionMap pair and an AbstractAction, but that adds imports and changes the binding mechanism. This refactor has no reason to touch that. The existing registerKeyboardAction call with WHEN_IN_FOCUSED_WINDOW stays as it is, only with the handler as its listener.

I am keeping performCancel and the handler class private on purpose. A subclass such as BottomPanelButtonDialog extends this class, and possibly other dialogs do too. A new protected or public method could collide with a method of the same name those subclasses already declare, or silently become an override. Keeping both private means the refactor adds no surface that the subclass hierarchy has to account for. The protected cancelButton field and the two public setters keep their names and signatures, so subclasses still compile and behave as before.

The handler has to be a non-static inner class, because performCancel is an instance method that reads the instance's cancelButton. That is the same relationship the anonymous classes had with the enclosing dialog, so nothing changes in how the handler holds onto the dialog. Serialization is also no different: anonymous listeners were not serializable either.

The edge cases to check are mostly about timing and nulls. When no cancel button has ever been set, cancelButton is null. Under the present lines, pressing Escape runs the ActionListener, the check fails, and nothing happens. Clicking the close box runs windowClosing, the check fails, nothing happens, and the dialog stays open because of DO_NOTHING_ON_CLOSE. Under the new lines both events reach performCancel, which sees null and returns without action, so the dialog still stays open. Now take a subclass that builds its buttons after calling super and then calls setCancelButton(cancel). Today both listeners read the field at event time and click that button. With the change, performCancel reads the field at event time too, so the late assignment still takes effect, and a single Escape press produces exactly one doClick on that button, as before. Calling setCancelButton(null) later again disables both paths at once. That was true before only because both copies happened to agree.

Nothing else in the file has to change. setDefaultButton is about Enter and the root pane's default button, and it has no relation to the cancel logic. setCancelButton simply assigns the field, which is exactly what the handler reads. The constructor comment about closing being left to the cancel button remains accurate. The comment about Escape being bound for the whole focused window also remains accurate, because the registration call keeps its keystroke and condition. I will add a short comment saying that one handler serves both paths, so the reason for the shared object is obvious to the next reader. All the imports remain in use: ActionEvent and WindowEvent as handler parameters, ActionListener and WindowAdapter as the handler's supertypes.

A test for this should pin down that the two paths are equivalent. One case constructs a concrete subclass without a cancel button. It dispatches a WINDOW_CLOSING event and an Escape key event to the root pane, then asserts that the dialog is still displayable and no exception escapes. Another case sets a cancel button after construction with a counting ActionListener attached. It asserts that Escape increments the count by one and that a WINDOW_CLOSING event increments it by one more. A third case clears the button with setCancelButton(null) and asserts that neither event changes the count. These can run without showing the dialog on screen, as long as the test environment is not headless. For headless environments the test probably has to be skipped, since constructing a JDialog requires a display.

Callers see no difference: the same events lead to the same doClick calls under the same conditions. The gain is that the cancel rule now lives in one method and both triggers flow through one handler.

@@ -40,28 +40,16 @@
 		// Closing is left to the cancel button so that the window close box behaves exactly like
 		// Cancel; with no cancel button set, closing does nothing.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				if (cancelButton != null) {
-					// The button is read when the event fires, so a cancel button set after
-					// construction still takes effect.
-					cancelButton.doClick();
-				}
-			}
-		});
 		
-		ActionListener listener = new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				if (cancelButton != null) {
-					cancelButton.doClick();
-				}
-			}
-		};
+		// A single handler serves both the close box and the Escape key, so both paths share
+		// exactly the same cancel behaviour.
+		CancelHandler handler = new CancelHandler();
+		addWindowListener(handler);
 
 		// Escape is bound on the root pane for the whole focused window, so it fires whichever
 		// child has focus.
 		getRootPane().registerKeyboardAction(
-				listener,
+				handler,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
@@ -87,4 +75,30 @@
 	public void setCancelButton(JButton button) {
 		cancelButton = button;
 	}
+	
+	/**
+	 * Realiza la gestión de cancelar activando el botón de cancelar,
+	 * si se ha definido. Si no hay botón de cancelar, no hace nada.
+	 */
+	private void performCancel() {
+		// The button is read each time cancelling is requested, so a cancel button set after
+		// construction still takes effect.
+		if (cancelButton != null) {
+			cancelButton.doClick();
+		}
+	}
+	
+	/**
+	 * Atiende tanto el cierre de la ventana como la pulsación de la
+	 * tecla "Escape", delegando ambos casos en la gestión de cancelar.
+	 */
+	private class CancelHandler extends WindowAdapter implements ActionListener {
+		public void windowClosing(WindowEvent e) {
+			performCancel();
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			performCancel();
+		}
+	}
 }
